A file whose name has no dot is treated as if its whole name were the extension. A filter for "xmp" therefore accepts a plain file called "xmp". In directory mode, a folder holding only such a file also counts as a match. Names without an extension should never match.

acceptedFile takes the substring after lastIndexOf("."). When there is no dot, lastIndexOf returns -1, so the substring starts at 0 and the whole name becomes the "extension". The comment even documents this: "README" gives "README". The effect is that a file named exactly like one of the listed extensions passes the filter. With the filters used in the program, a file named "dat" would show up in the license chooser and be picked up by the license loader. A file named "xmp" would be treated as an XMP sidecar.

Case-insensitive mode makes this worse. A file called "XMP" or "Dat" also passes, because the lowercased whole name is checked against acceptedExtensionsLowerCase. Directory mode inherits the problem. containsAcceptedFiles calls acceptedFile for each direct entry that is a plain file, so a folder whose only file is "dat" is reported as containing accepted files.

The fix belongs in acceptedFile, since both accept and containsAcceptedFiles go through it. I will keep the dot position in a local and return false when it is negative, before any set lookup. I considered removing a bare name from the sets instead, but the sets hold what the caller asked for, and the bug lies in how the name is split. A name ending in a dot, such as "file.", still yields an empty extension. That only matches if someone registered "" as an extension, so I leave it alone. Names starting with a dot, such as ".dat", keep their current behaviour, because lastIndexOf returns 0 and the extension is "dat". Changing that would be a separate decision. The misleading comment has to change with the code. The German javadoc on accept should also say that files without an extension never pass.

Examples with a filter for "xmp": "photo.xmp" yields ext "xmp" and is accepted today and afterwards. "xmp" yields ext "xmp" today and is accepted; afterwards dotPos is -1 and it is rejected. With case sensitivity off, "XMP" is accepted today and rejected afterwards. A test should cover these three names, and a directory containing only "xmp" in directory mode, which must now give false.

@@ -73,6 +73,9 @@
 	}
     /**
      * Akzeptiert Dateien mit einer der Endungen, bzw. im Verzeichnismodus
+     * Verzeichnisse, die solche Dateien enthalten. Dateien ohne Punkt im Namen
+     * haben keine Endung und werden nie akzeptiert, auch wenn der ganze Name
+     * einer Endung gleicht. Entsprechend zaehlen sie im Verzeichnismodus nicht.
      * Verzeichnisse, die solche Dateien enthalten
      * 
      * @param file
@@ -103,9 +106,15 @@
     
 	private boolean acceptedFile(File file)
 	{
-		// Text after the last dot; with no dot lastIndexOf gives -1, so the whole name is used:
-		// "a.tar.gz" gives "gz", "README" gives "README".
-		String ext= file.getName().substring(file.getName().lastIndexOf(".") +1, file.getName().length() );
+		// Text after the last dot: "a.tar.gz" gives "gz". A name without any dot, such as
+		// "README", has no extension and is never accepted, even if the whole name equals a
+		// listed extension.
+		String name = file.getName();
+		int dotPos = name.lastIndexOf(".");
+		if ( dotPos < 0 )
+			return false;
+		
+		String ext= name.substring(dotPos +1, name.length() );
 		if ( true == m_caseSensitive )
     		return acceptedExtensions.contains( ext );
     	else
